When an existing contract term is opened for editing, an interval that is not one of the four fixed options shows up as "À vista", and so does an empty interval. An empty quantity shows as 0. Saving the form, even just to correct the description, then writes those displayed values over the stored ones. Editing a term must show the interval that is really stored, blank if there is none, and saving must keep any interval or quantity the user did not change. A new term must still offer only the four options.

The form carries the interval and the quantity outside the ordinary field binding: preencherCampos copies two internal values into a combo box and a spinner, and salvarRegistro copies the widgets back. The copy in is conditional and the copy out is not. On load, a null value is skipped, and setSelectedItem on a non-editable combo ignores an item the model does not contain. On save, whatever the widgets show is written. So any stored value the widgets cannot represent is replaced by a default, with no sign to the user that it happened.

Take a record with interval "Semana" and quantity 2. The model holds "À vista", "Mês", "Dia (corrido)" and "Dia útil", and a DefaultComboBoxModel built from an array starts on its first element. Under the present lines setSelectedItem("Semana") does nothing, the combo stays on "À vista", and saving a corrected description also turns INTERVALO into "À vista". With the new lines "Semana" is added as a fifth item and selected, so the save writes "Semana" and 2 back.

Now take a record where both columns are null. Today the two null checks leave the combo on "À vista" and the spinner on its default 0, and those are the values saved. I want the combo to open blank, which setSelectedItem(null) does, and getSelectedItem then returns null for the save. The spinner has no blank state, so it still shows 0, but I remember that this 0 stands for a missing quantity and write null while it remains unchanged.

For the unknown interval I consider making the combo editable, which would let it hold any text. That would also let users type arbitrary intervals into new terms, which the fixed list exists to prevent. Adding the one stored value as a temporary option shows the truth, lets the user keep it or choose a standard one, and opens nothing else up. Refusing to save such a record would be worse, since it would block a harmless description fix.

Another route is to skip setValor when the widget looks untouched, so the internal field keeps what was loaded. That breaks after a failed save: the field could already hold the user's attempted value, and moving the widget back would no longer restore the stored one. Computing the value afresh from the widget on every save avoids that. For the quantity I therefore keep the spinner value seen at load and compare against it each time, passing null when they are equal.

That comparison has one cost I accept. If the stored quantity is null and the user really wants 0, leaving the spinner at 0 keeps null, and so does moving it away and back. The form gives no way to tell those two intentions apart without another control, and keeping the stored value is the safer reading. Any other number is saved as entered, and a quantity that was loaded as a real 0 is still saved as 0.

The blank and the remembered quantity apply only when operacao is alteracao. For an insert, a null internal value simply means that nothing has been loaded, so a new term keeps the selection it has now. That is also why the early return in the interval helper looks at the mode before touching the combo. The constructor's signature and the callback setter stay as they are, so the ContratoPrazo screen that opens this form with a key needs no change.

"Salvar & Novo" needs care, because novoRegistro reuses the same widgets after an edit. Without a reset, "Semana" would remain on offer for the next insert, or a blank interval could carry over into it, and a remembered 0 would turn a new term's quantity of 0 into null. So I put the combo back to its four options and forget the remembered quantity before limparCampos runs. If the temporary or blank choice was selected, the combo goes to the first option beforehand; a standard choice is left for limparCampos to treat as it does today.

One assumption still has to be checked outside this class: the generated update must write a CampoValor holding null as SQL null. It probably does, since the internal fields are registered with a null value and the load code already tests for null. The extra option is compared with equals, so a stored text that differs only in case or spacing also appears as its own item and is preserved exactly, which I prefer to guessing at a match.

Tests should pin the round trip: load "Semana" with 2, change only the description, save, and expect both values unchanged; do the same with two nulls and expect nulls. A further case should pick "Mês" and 3 on each of those records and expect those values stored. The last should edit the "Semana" record, use "Salvar & Novo", and check that the combo holds exactly four items and that a new term with quantity 0 stores 0.

@@ -61,6 +61,16 @@
 	 */
 	private CampoValor campoIntervalo;
 	private CampoValor campoIntervalo_qtd;
+	/**
+	 * Stored interval that is not one of the fixed options, offered in the combo only while its
+	 * record is edited; null when there is none.
+	 */
+	private Object intervaloAvulso;
+	/**
+	 * What the spinner showed when a record with a null INTERVALO_QTD was loaded for editing.
+	 * While the spinner still shows it, null is saved. It is null in every other case.
+	 */
+	private Object quantidadeSemValor;
 	/**
 	 * Read only in iniciarCadastro, where it disables the two save buttons; Cancel and the
 	 * editable fields still work.
@@ -163,8 +173,8 @@
 
 		txtIntervalo.setFont(new Font("Dialog", 0, 11));
 		// The selected item's text is what is stored in INTERVALO, and preencherCampos reselects
-		// by that text, so a stored value not among these four leaves the current selection in
-		// place.
+		// by that text. A stored value not among these four is added as an extra item while its
+		// record is edited.
 		txtIntervalo.setModel(new DefaultComboBoxModel<>(new String[] {"À vista", "Mês", "Dia (corrido)", "Dia útil"}));
 
 		jLabel4.setFont(new Font("Dialog", 0, 11));
@@ -366,12 +376,47 @@
 		// The base call loads the record into the named components and internal fields; only after
 		// that can the two internal interval values be copied to the combo and spinner.
 		super.preencherCampos(bln);
-		// A null column leaves the widget at its current value instead of clearing it.
-		if (campoIntervalo.getValor() != null) {
-			txtIntervalo.setSelectedItem(campoIntervalo.getValor());
-		}
+		selecionarIntervalo(campoIntervalo.getValor());
 		if (campoIntervalo_qtd.getValor() != null) {
 			txtQuantidade.setValue(campoIntervalo_qtd.getValor());
+			quantidadeSemValor = null;
+		}
+		else if (operacao == TipoOperacao.alteracao) {
+			// The spinner cannot be blank, so the value it shows is remembered as "no quantity".
+			quantidadeSemValor = txtQuantidade.getValue();
+		}
+	}
+
+	/**
+	 * Shows the stored interval exactly as it is: blank for null, and as an extra item when it is
+	 * not one of the fixed options. On insert a null value leaves the selection alone.
+	 */
+	private void selecionarIntervalo(Object valor) {
+		if (valor == null && operacao != TipoOperacao.alteracao) {
+			return;
+		}
+
+		restaurarIntervalos();
+		txtIntervalo.setSelectedItem(valor);
+		// The combo ignores a value it does not contain.
+		if (valor != null && !valor.equals(txtIntervalo.getSelectedItem())) {
+			intervaloAvulso = valor;
+			txtIntervalo.addItem(valor);
+			txtIntervalo.setSelectedItem(valor);
+		}
+	}
+
+	/**
+	 * Brings the combo back to the fixed options; a blank or extra selection goes to the first one.
+	 */
+	private void restaurarIntervalos() {
+		Object selecionado = txtIntervalo.getSelectedItem();
+		if (selecionado == null || selecionado.equals(intervaloAvulso)) {
+			txtIntervalo.setSelectedIndex(0);
+		}
+		if (intervaloAvulso != null) {
+			txtIntervalo.removeItem(intervaloAvulso);
+			intervaloAvulso = null;
 		}
 	}
 
@@ -417,7 +462,12 @@
 			// preenche campos internos
 			campoId_orgao.setValor(id_orgao);
 			campoIntervalo.setValor(txtIntervalo.getSelectedItem());
-			campoIntervalo_qtd.setValor(Util.extrairInteiro(txtQuantidade.getValue()));
+			Object quantidade = Util.extrairInteiro(txtQuantidade.getValue());
+			if (txtQuantidade.getValue().equals(quantidadeSemValor)) {
+				// The stored quantity is null and the user did not change it.
+				quantidade = null;
+			}
+			campoIntervalo_qtd.setValor(quantidade);
 
 			switch (operacao) {
 				case insercao:
@@ -486,6 +536,9 @@
 	private void novoRegistro() {
 		operacao = TipoOperacao.insercao;
 		super.setValor(null);
+		// Nothing kept from the edited record may reach the new one.
+		restaurarIntervalos();
+		quantidadeSemValor = null;
 		Util.limparCampos(pnlCentro);
 		novaTransacao();
 		txtDescricao.requestFocus();
